When the network request for an article fails, the detail screen stays open but is useless: title, time and body are empty, and the comment and share buttons do not respond. The only way forward is to leave and open the article again.

Please let the reader try again from the same screen. A network failure should ask whether to reload, and tapping comment or share after a failure should ask again. A retry interrupted by leaving the screen should carry on when the reader returns. A result the server rejects should still close the screen, and a loaded article should behave as it does today.

The request has two ways of going wrong, and they are treated differently. A response that arrives but reports failure closes the screen. A network failure ends up in `onFail`, which calls `super.onFail(error)` and `hideLoading()` and then does nothing else. The comment above it says as much: the screen stays open with empty fields.

The empty page is made worse by where the buttons get their behaviour. The click listeners for `btnEval` and `btnShare` are set inside the success callback, after the body has been passed to `loadHtmlByWeb`. If the callback never reaches that point, neither button has a listener from this class, so a tap has no effect and gives no explanation.

Take an article with id "42" opened while the connection is down. Under the present lines `initData` stores "42", shows the loading view and subscribes. `onFail` then hides the loading view, and the reader is left with an empty page and two buttons that do nothing. The request is written directly in `initData`, so nothing in the class can send it a second time.

With the new lines the same failure moves `loadState` to `FAILED` and opens a `MessageDialog` asking whether to retry. Confirming it sets `RETRYING` and calls `loadArticle()`, which sends the request for "42" again. If that succeeds, the page is filled by the same code that a first load uses. If it fails, `onFail` asks again, so the reader can try as often as they like.

I use `MessageDialog` because the comment button already uses it for the login question, with the same `setMessage`, `setRightBtn` and `setEvent` chain. A dedicated error view would need layout work outside this class. The reader may also dismiss the dialog, and then the page is empty again, so there has to be a second way to reach the question. The comment and share buttons are the natural place, because those are the controls a reader will try.

That is why the listeners move to `bindEvent`, next to the one for `ivReturn`. Both go through `whenLoaded`, which runs the action in the `LOADED` state, repeats the question in the `FAILED` state and ignores the tap while a request is running. Ignoring it in that last case matches today, when there is no listener yet. I considered setting temporary listeners in `onFail` and letting the success callback overwrite them, but then the meaning of a tap would depend on which callback ran last. One listener that reads one state is easier to follow.

Because the handlers no longer sit inside the callback, they cannot capture `res`. The activity therefore keeps `res.data` in `article`, and `openEvaluate` and `openShare` read from that field at the moment of the tap. The order in which `bindEvent` and `initData` run does not matter for the same reason: `id`, `article` and `loadState` are all read when the button is pressed.

I keep `loadState` separate from `article` instead of treating a null article as not loaded. A successful response can carry null `data`, and the present code tolerates that: every read uses `res.data?.`, the share strings fall back to empty, and `comment_switch == 1` evaluates to false. In that case the comment screen opens with "enable" set to false. With a separate state the same input gives `LOADED` and a null `article`, and both buttons still behave that way. A plain null check would have offered a pointless reload.

The less obvious part is the subscription's lifetime. The first request is probably sent while the activity is being created, so `bindToLifecycle()` would normally keep it until the activity is destroyed. A retry starts from a dialog tap, when the activity is resumed. If `bindToLifecycle()` follows the usual RxLifecycle rule, a subscription made in that state ends at the next pause. Neither `onSuccess` nor `onFail` would then run, and the loading view would stay up.

For that reason there is a distinct `RETRYING` state and an `onResume` override. If the activity comes back while a retry is still unanswered, it hides the old loading view and sends the request again. A first load is in `LOADING`, so the first `onResume` does not send a duplicate. The binding rule still has to be checked in `CommonActivity`. If the subscription survives the pause after all, the worst case is two responses for the same id that fill the page with the same article.

There are two smaller cases around the dialog. The reader can press the return button while the request is pending, and the failure can arrive before the activity is destroyed, so `showRetryDialog` returns early when `isFinishing` is true. A quick double tap on a button after a failure could also open two dialogs. The confirm handler only acts in the `FAILED` state, so confirming the second one while a retry is running does not send another request.

The handlers keep their results for a loaded article. A reader who is not logged in sees the same login question, a logged-in reader opens `EvaluateActivity` with the same three extras, and the share panel gets the same six values. Both `SquareFragment` and `SquareContentDetailActivity` open this screen with an ordinary intent for the class, and that keeps working, because `initData` still reads the "id" extra in the same way.

Some comments have to follow the code. The header says the buttons get their listeners only in the success callback, and the one above `onFail` describes a failure that simply leaves empty fields. Both would become false. The remark about `bindToLifecycle` also needs a pointer to the retry case, since that is the one place where the screen's lifetime may not be the whole story.

A test should replace the API with one that fails once and then succeeds. It should check that the first failure brings up the question, that a tap on share asks again without opening the panel, and that confirming leads to a filled page with working buttons. A second test should pause and resume the activity during a retry and expect the article to arrive and the loading view to go away. A third should return a successful response with null `data` and check that the comment button opens the evaluation screen with "enable" false for a logged-in user.

@@ -1,9 +1,9 @@
 /*
  * Shows one article chosen by the "id" intent extra: it fetches the article, then fills the title,
  * time and HTML body, and plays an optional looping video. The player is configured in initView,
- * fed a URL once the request succeeds, and paused or released by the lifecycle overrides. The
- * comment and share buttons get their listeners only inside the success callback, so they act only
- * after an article has loaded, and they read that response directly.
+ * fed a URL once the request succeeds, and paused or released by the lifecycle overrides. After a
+ * network failure the screen offers to send the request again. The comment and share buttons read
+ * the stored article once it has loaded; after a failure they repeat that offer instead.
  */
 package com.melnedor.activity.ui.square
 
@@ -42,6 +42,14 @@
      */
     private var id = ""
 
+    /** LOADING is the first request, RETRYING any later one that the user asked for. */
+    private enum class LoadState { LOADING, RETRYING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
+    /** Data of the successful response; it can be null even when loadState is LOADED. */
+    private var article: MineContent.Article? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text = "详情"
 
@@ -54,6 +62,16 @@
         findViewById<VideoView>(R.id.mVideoView).setLooping(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A retry is subscribed while the screen is resumed, so bindToLifecycle may end it at the
+        // next pause without any callback. An unanswered retry is therefore sent again here.
+        if (loadState == LoadState.RETRYING) {
+            hideLoading()
+            loadArticle()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The player is paused in onStop and onBackPressed and released in onDestroy, so playback
@@ -73,15 +91,21 @@
 
     override fun bindEvent() {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener { finish() }
+        findViewById<ShapeTextView>(R.id.btnEval).setOnClickListener { whenLoaded { openEvaluate() } }
+        findViewById<LinearLayout>(R.id.btnShare).setOnClickListener { whenLoaded { openShare() } }
     }
 
     override fun initData() {
         // A missing extra becomes an empty string, and the request is still sent with it.
         id = intent.getStringExtra("id") ?: ""
-
+        loadArticle()
+    }
+
+    /** Sends the request for the current id, for the first load as well as for a retry. */
+    private fun loadArticle() {
         showLoading("加载中")
         // bindToLifecycle ties the subscription to this activity, so its callbacks are bound to
-        // the screen's lifetime.
+        // the screen's lifetime. A retry may be cut off earlier, which onResume makes up for.
         Configs.Http.api.getArticleInfo(id)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
@@ -96,6 +120,8 @@
                             finish()
                             return
                         }
+                        article = res.data
+                        loadState = LoadState.LOADED
                         //填充数据
                         findViewById<TextView>(R.id.tvName).setText(res.data?.title ?: "")
                         findViewById<TextView>(R.id.tvTime).setText(res.data?.createtime_str ?: "")
@@ -118,55 +144,79 @@
                         }
                         // A null body is rendered as empty HTML.
                         UIUtils.loadHtmlByWeb(findViewById(R.id.mWebView), res.data?.info_content ?: "")
-
-                        //评论
-                        findViewById<ShapeTextView>(R.id.btnEval).setOnClickListener {
-                            // A user who needs to log in gets a dialog whose confirm button only
-                            // opens LoginActivity; the evaluation screen is not opened afterwards.
-                            if (Configs.SP.needsLogin()) {
-                                MessageDialog(getCtx())
-                                    .setMessage("需登录后查看，是否登录")
-                                    .setRightBtn("登录")
-                                    .setEvent(object : MessageDialog.Event {
-                                        override fun onTrue() {
-                                            startActivity(Intent(getCtx(), LoginActivity::class.java))
-                                        }
-                                    }).show()
-                            } else {
-                                val intent = Intent(this@ArticleDetailActivity.getCtx(), EvaluateActivity::class.java)
-                                intent.putExtra("id", id)
-                                // The enable flag is true only when comment_switch equals 1, so a
-                                // null switch counts as disabled.
-                                intent.putExtra("type", 3)
-                                intent.putExtra("enable", res.data?.comment_switch == 1)
-                                startActivity(intent)
-                            }
-                        }
-
-                        findViewById<LinearLayout>(R.id.btnShare).setOnClickListener {
-                            // The share panel takes the QR, link and cover from this response,
-                            // plus the invite code saved in Configs.SP, read with an empty-string
-                            // default and cast to String.
-                            SharePanel(this@ArticleDetailActivity.getCtx())
-                                .buildData(
-                                    SharePanel.ShareData(
-                                        res.data?.share_qr ?: "",
-                                        res.data?.share_url ?: "",
-                                        Configs.SP.get("invite_code", "") as String,
-                                        description = res.data?.title ?: "",
-                                        shareImage = res.data?.cover_image ?: "",
-                                        shareType = 1
-                                    )
-                                ).show()
-                        }
                     }
 
-                    // A network failure leaves the screen open with empty fields, unlike a failed
+                    // A network failure leaves the screen open and offers a retry, unlike a failed
                     // result, which closes it.
                     override fun onFail(error: NetError) {
                         super.onFail(error)
                         hideLoading()
+                        loadState = LoadState.FAILED
+                        showRetryDialog()
                     }
                 })
     }
+
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has already chosen to leave.
+        if (isFinishing) return
+        MessageDialog(getCtx())
+            .setMessage("加载失败，是否重试")
+            .setRightBtn("重试")
+            .setEvent(object : MessageDialog.Event {
+                override fun onTrue() {
+                    if (loadState != LoadState.FAILED) return
+                    loadState = LoadState.RETRYING
+                    loadArticle()
+                }
+            }).show()
+    }
+
+    /** Runs action for a loaded article; a tap during a running request is ignored. */
+    private fun whenLoaded(action: () -> Unit) {
+        when (loadState) {
+            LoadState.LOADED -> action()
+            LoadState.FAILED -> showRetryDialog()
+            else -> Unit
+        }
+    }
+
+    //评论
+    private fun openEvaluate() {
+        // A user who needs to log in gets a dialog whose confirm button only opens LoginActivity;
+        // the evaluation screen is not opened afterwards.
+        if (Configs.SP.needsLogin()) {
+            MessageDialog(getCtx())
+                .setMessage("需登录后查看，是否登录")
+                .setRightBtn("登录")
+                .setEvent(object : MessageDialog.Event {
+                    override fun onTrue() {
+                        startActivity(Intent(getCtx(), LoginActivity::class.java))
+                    }
+                }).show()
+            return
+        }
+        val intent = Intent(getCtx(), EvaluateActivity::class.java)
+        intent.putExtra("id", id)
+        intent.putExtra("type", 3)
+        // True only when comment_switch equals 1, so a null switch counts as disabled.
+        intent.putExtra("enable", article?.comment_switch == 1)
+        startActivity(intent)
+    }
+
+    private fun openShare() {
+        // The QR, link and cover come from the loaded article, the invite code from Configs.SP,
+        // read with an empty-string default and cast to String.
+        SharePanel(getCtx())
+            .buildData(
+                SharePanel.ShareData(
+                    article?.share_qr ?: "",
+                    article?.share_url ?: "",
+                    Configs.SP.get("invite_code", "") as String,
+                    description = article?.title ?: "",
+                    shareImage = article?.cover_image ?: "",
+                    shareType = 1
+                )
+            ).show()
+    }
 }
